The editable contact rows always refuse edits to contacts created by another user. When such a field gains focus, a toast appears and the field locks. Nothing in the adapter can turn this off, so a screen that should let the current user edit every row it shows has no way to do so.

The creator-only restriction should become an option that the owning screen can switch. It stays on by default, so existing screens behave exactly as they do now. Switching it off at runtime should take effect at once, including for fields that are already locked.

Today each of the three editable fields in a row (name, title and phone) has its own focus listener. When a field gains focus, the listener reads item.getUser_id() into a local, compares it with MyMethodUtils.getUserId(), and on a mismatch shows the "仅可编辑自己创建的联系人" toast. It then calls setFocusableInTouchMode(false) and setFocusable(false) on that field. The same two-line check is written out three times, and nothing outside the adapter can influence it. The restriction is part of the adapter's behaviour, not something a caller chooses.

The adapter is built in two places, a details screen and a private-directory screen, both as new EditPhoneAdapte(list). Whether the private screen really needs the restriction off is a question for that screen. The adapter itself should offer the choice rather than hard-wire it. That is the gap I want to close: a switch on the adapter that decides whether the creator check applies at all.

I'll store the switch in a private boolean field, ownerOnly, initialised to true. Defaulting to true matters. Both existing constructions pass only the list and call nothing else, so they must keep getting the creator-only behaviour they get today. A public setOwnerOnly(boolean) changes it, and isOwnerOnly() reads it back. I'm not adding a constructor parameter. A setter covers both the "configure once after construction" case and the "change while the list is showing" case, and it leaves the existing constructor exactly as callers use it.

The three checks then need to consult the switch. Rather than repeat "ownerOnly && MyMethodUtils.getUserId() != item.getUser_id()" in every listener, I'll add one private helper, isLocked(item), which each focus listener calls in place of its local user_id comparison. The comparison itself is unchanged. It is still the current user id against the item's user_id with !=, so for ownerOnly true the helper returns exactly what the old inline condition computed. Only the extra ownerOnly term is new. The helper cannot be static like removeWatcher and addWatcher, because it reads the instance field.

The setter needs care because the lock is sticky. When a locked field gains focus, the listener makes it unfocusable, and it only becomes focusable again in convert, which resets setFocusableInTouchMode(true) on all three fields at bind time. If a screen turns the restriction off after the user has already tapped into someone else's contact, that field stays unfocusable until the row is rebound. So setOwnerOnly calls notifyDataSetChanged() after changing the field, which rebinds every visible row and runs that reset. If the value is unchanged, the setter returns early, so repeated calls with the same value don't cause pointless rebinds, which could disturb focus or the cursor in a field being typed into.

Rebinding is safe with respect to the data. convert removes the tagged TextWatcher before setText and attaches the new one afterwards, so filling the fields during the rebind writes into no item. The items already hold everything typed so far, because the watchers save on every edit. A full rebind therefore loses nothing, apart from the text that was empty and kept its old value under the existing empty-text rule. That rule is untouched.

A concrete case: the current user id is 7 and a row's contact has user_id 9. Today, tapping the name field shows the toast and makes ed_company_name unfocusable. With the default ownerOnly true, isLocked returns true and the result is the same: toast, then the field locks. After setOwnerOnly(false), isLocked returns false for that row. The focus listener skips the toast, the field stays focusable, and the watcher saves typed text into contacts_name as it does for the user's own contacts. For a row whose user_id is 7, isLocked is false either way, so nothing changes for the user's own contacts in either mode.

Another case: the switch is flipped to false while the row for user_id 9 already has a locked title field. notifyDataSetChanged triggers convert for that row. convert calls setFocusableInTouchMode(true) on ed_agent_name, and the next tap focuses it normally with no toast. Without the rebind, the field would keep refusing focus until it scrolled away and back, which would look like the switch had not worked.

Edge cases: flipping back to true re-enables the check. Fields of another user's contact that are focused at that moment are not forcibly unfocused. They lock the next time they gain focus, which matches the current model where locking happens on focus rather than at bind time. The focus-loss branch, which saves non-empty text and hides the keyboard through SoftUtil.okKey, does not depend on the switch and stays as it is. So does the action label, whose add/remove text and colour come from isAdd alone.

Some comments need to follow the code. The header comment says the focus listeners lock a field for contacts created by another user. I'll add that this happens unless the restriction is switched off with setOwnerOnly(false). The comment inside the name listener, "Only the contact's creator may edit", becomes a statement qualified by ownerOnly. The comment on convert's focusable reset remains accurate: a recycled field may still have been made unfocusable for another user's contact, and that reset is now also what makes the setter take effect immediately.

A test would pin three things. With a fresh adapter, a row whose user_id differs from the current user locks its field and shows the toast on focus, exactly as before. After setOwnerOnly(false), the same row keeps its field focusable and the watcher writes the typed text into the item. Calling setOwnerOnly with the current value does not trigger a data-set change, while calling it with the opposite value does, and after that a previously locked field is focusable again.

@@ -3,7 +3,8 @@
  * Typed text is written straight back into the row's ContactBean. Because rows are recycled,
  * convert first removes the TextWatcher left by the previous binding, fills the fields, and only
  * then attaches new watchers, so the initial setText writes into no item. Focus listeners lock a
- * field for contacts created by another user, and losing focus saves the text. The action label
+ * field for contacts created by another user, unless that restriction has been switched off with
+ * setOwnerOnly(false), and losing focus saves the text. The action label
  * reads as "add" or "remove" depending on isAdd, and taps on it reach the adapter's child-click
  * listener.
  */
@@ -31,8 +32,30 @@
 
 public class EditPhoneAdapte extends BaseQuickAdapter<EditPhoneDetailsBean.DataBean.ContactBean, BaseViewHolder> {
 
+    /**
+     * When true (the default), only the contact's creator may edit its fields. Screens where every
+     * contact is editable by the current user can switch this off.
+     */
+    private boolean ownerOnly = true;
+
     public EditPhoneAdapte(@Nullable List<EditPhoneDetailsBean.DataBean.ContactBean> data) {
         super(R.layout.layout_edit_phone, data);
+    }
+
+    /**
+     * Turns the creator-only restriction on or off. Rows are rebound so fields that an earlier
+     * focus made unfocusable become editable again straight away.
+     */
+    public void setOwnerOnly(boolean ownerOnly) {
+        if (this.ownerOnly == ownerOnly) {
+            return;
+        }
+        this.ownerOnly = ownerOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnerOnly() {
+        return ownerOnly;
     }
 
     @Override
@@ -80,11 +103,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    int user_id = item.getUser_id();
-                    // Only the contact's creator may edit. For anyone else, the field becomes
-                    // unfocusable the first time it gains focus. convert makes it focusable
-                    // again when the row is bound.
-                    if (MyMethodUtils.getUserId() != user_id) {
+                    // Unless ownerOnly is off, only the contact's creator may edit. For anyone
+                    // else, the field becomes unfocusable the first time it gains focus. convert
+                    // makes it focusable again when the row is bound.
+                    if (isLocked(item)) {
                         Toast.makeText(MyApplication.getContext(), "仅可编辑自己创建的联系人", Toast.LENGTH_SHORT).show();
                         ed_company_name.setFocusableInTouchMode(false);
                         ed_company_name.setFocusable(false);
@@ -131,8 +153,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    int user_id = item.getUser_id();
-                    if (MyMethodUtils.getUserId() != user_id) {
+                    if (isLocked(item)) {
                         Toast.makeText(MyApplication.getContext(), "仅可编辑自己创建的联系人", Toast.LENGTH_SHORT).show();
                         ed_agent_name.setFocusableInTouchMode(false);
                         ed_agent_name.setFocusable(false);
@@ -173,8 +194,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    int user_id = item.getUser_id();
-                    if (MyMethodUtils.getUserId() != user_id) {
+                    if (isLocked(item)) {
                         Toast.makeText(MyApplication.getContext(), "仅可编辑自己创建的联系人", Toast.LENGTH_SHORT).show();
                         ed_company_type.setFocusableInTouchMode(false);
                         ed_company_type.setFocusable(false);
@@ -213,6 +233,14 @@
 
 
 
+    }
+
+    /**
+     * A row is locked for the current user when the creator-only restriction is on and the
+     * contact was created by someone else.
+     */
+    private boolean isLocked(EditPhoneDetailsBean.DataBean.ContactBean item) {
+        return ownerOnly && MyMethodUtils.getUserId() != item.getUser_id();
     }
 
     /**
